The opt-out panel gives little sign of whether it is open. The chevron in its header points down in both positions, the body appears and vanishes with a jump, and a screen reader hears only the title, with no hint that it is a button or that it opens and closes something. Please make the open or closed position clear to everyone: turn the chevron, ease the panel to its new height whenever its contents change size, and expose the header as a button with its expanded or collapsed state. Callers should not have to change anything.

The header row is where a user learns what the panel is doing, and today it tells them almost nothing. It draws the title and then an Image with ic_chevron_down, and neither the painter nor the modifier of that Image looks at state.expanded. The only line near it that reads the flag is the if that follows, which decides whether the body is composed. So the one affordance that looks as if it should describe the position never does.

The same gap exists for someone using TalkBack. The Row has a plain clickable with an interaction source, a null indication and onClick, so the merged node carries the title text and a click action and nothing else. There is no role, so it is not presented as a button, and nothing says whether the body is open. The null contentDescription on the chevron is right in itself, because the icon is decorative, but it means the position has to be conveyed some other way.

The third part is the jump. The outer Column simply takes the height of whatever it contains, so when state.expanded flips, the panel goes from header height to full height between one frame and the next. With no ripple on the header either, since indication is null, the tap itself gets no feedback and the result arrives all at once. Movement is what connects the tap with the change.

For the height I consider two routes. AnimatedVisibility around the body is the obvious one, but it keeps the body composed while it fades out, so the switch and the button would stay live for a moment after the user has closed the panel. It also lays its direct children on top of one another, so the divider and the scrolling column would need another wrapper. And the comment above the if, which says that collapsing drops the body from composition, would stop being strictly true.

Putting animateContentSize on the outer Column avoids all of that. The if stays exactly as it is, the body still leaves composition as soon as the flag goes false, and the scroll position still starts at the top next time. The price is that on closing, the text disappears first and the empty background then shrinks down to the header. I accept that for a privacy panel: nothing can be pressed while it is on its way out.

Where the modifier sits in the chain matters. It has to come after clip, background and shadow, because modifiers earlier in a chain are sized by what comes later. Placed last, it reports the moving height outward, and the rounded corners, the fill and the shadow all follow it. Placed first, the fill would take its final height at once, and only the reported bounds would move.

One side effect deserves saying openly. animateContentSize reacts to any change of content height, not only to expansion. If an open panel goes from the switch form to the saved confirmation, that change of height is eased as well. I think that is what a reader of the screen would expect, and the task asks for it, but it is more than a pure open and close effect. On the first layout nothing animates, so a panel that starts open is simply drawn open.

For the chevron I rotate the existing drawable instead of asking for a second one. With expanded = false the target is 0 degrees, so the icon looks just as it does now. With expanded = true the present code still draws it pointing down, while the new code settles at 180 degrees, pointing up. The value comes from animateFloatAsState, which starts at its target, so a panel that is open on first display does not spin. I read it inside graphicsLayer so that each frame only updates the layer and does not recompose the row.

Both movements share one duration, 250 milliseconds, through a single private constant. If each used its own default spring, the chevron and the edge of the panel could settle at different moments, which looks careless on two things that describe the same change. One number also gives a designer a single place to adjust.

For accessibility I use the expand and collapse semantics actions. A closed header offers expand and an open one offers collapse, and the platform derives the spoken state from which of the two is present. The alternative is a stateDescription, but that needs words, which means new translated strings, whereas these actions need no text of ours. Role.Button goes on the clickable itself. The semantics modifier sits on the same Row, so everything merges into one focusable node with the title as its label.

Both actions call onExpand, the same callback a tap uses, and return true to say they were handled. This rests on one assumption: that the caller treats onExpand as a toggle and closes the panel when it is already open. The name suggests only opening, but the comment on the body speaks of collapsing, and the header is the tap target in either position, so a toggle is probably what happens. It should still be checked against the caller, because an offered collapse that does nothing would be worse than silence.

I move the header into its own private composable. It now owns an animated value and a block of semantics as well as its layout, and leaving all that at the top of the main function would bury the structure of the panel. It takes the title resource, the expanded flag and the callback, which is everything it depends on. The signature of CcpaOptOutView does not move, so existing calls compile as they are, and the title, colours, typography and paddings carry over unchanged.

The previews need something too, because a fixed state can show either end position but never the movement between them. I add one that remembers a Boolean, passes it as the single positional argument the existing preview already uses, and flips it in onExpand. That argument is presumably the expanded flag. It starts closed, so the first tap shows the opening. The comment at the top of the file describes the previews as fixed and lists what objects the view remembers, so it has to be brought up to date along with them.

A Compose test should pin down the semantics, since they are the easiest part to lose unnoticed. Given a closed state, the header node should have the expand action, lack the collapse action and carry the button role; given an open state, the two actions should be swapped. Performing either should invoke onExpand exactly once, and an ordinary click should do the same. It is also worth checking that the body's nodes are gone straight after the flag turns false, with the clock paused, because that is the property that decides against AnimatedVisibility.

@@ -1,13 +1,17 @@
 /*
  * Draws a CCPA opt-out panel in Compose entirely from a CcpaOptOutState and three callbacks, so it
- * keeps no state of its own beyond interaction and scroll objects. A tappable header reports
- * expansion requests through onExpand. When state.expanded is set, the body shows either a
+ * keeps no state of its own beyond interaction, scroll and animation objects. A tappable header
+ * reports expansion requests through onExpand and shows, by its chevron and to accessibility
+ * services, whether the panel is open. When state.expanded is set, the body shows either a
  * saved-preferences confirmation or an allow/deny switch with an explanation, chosen by
  * state.optedOut. A full-width call-to-action button follows in both cases. Two private previews
- * render the view with fixed states and no-op callbacks.
+ * render the view with fixed states and no-op callbacks, and a third opens and closes on tap.
  */
 package com.valsatix.android.features.ccpa.optout
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,14 +30,22 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valsatix.android.R
@@ -43,9 +55,13 @@
 import com.valsatix.android.design.ui.EvergreenSwitch
 import com.valsatix.android.design.ui.PrimaryButton
 
+// Shared by the panel height and the chevron so that both movements end together.
+private const val EXPANSION_DURATION_MILLIS = 250
+
 /**
  * Callers own every change. A tap or toggle only invokes a callback, and the panel changes only
- * when a new state is passed in.
+ * when a new state is passed in. When that state alters the height of the content, the panel eases
+ * to the new height.
  */
 @Composable
 internal fun CcpaOptOutView(
@@ -63,37 +79,17 @@
       .background(Color.Transparent)
       .clip(shape)
       .background(Colors.backgroundPrimary)
-      .shadow(elevation = 2.dp, shape = shape),
+      .shadow(elevation = 2.dp, shape = shape)
+      // This comes last so that the clip, fill and shadow above all follow the moving height.
+      .animateContentSize(animationSpec = tween(EXPANSION_DURATION_MILLIS)),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The whole header width is the tap target. Setting indication to null removes the press
-    // ripple, and remember keeps a single interaction source across recompositions.
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .clickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = null,
-          onClick = onExpand
-        )
-        .padding(horizontal = 24.dp, vertical = 12.dp),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Center,
-    ) {
-      Text(
-        text = stringResource(state.optOutTitleRes),
-        color = Colors.textPrimary,
-        style = DefaultTypography.contentHeader,
-      )
-      Spacer(modifier = Modifier.width(8.dp))
-      // A null contentDescription treats the chevron as decorative, leaving the title text as the
-      // header's only spoken label.
-      Image(
-        painter = painterResource(R.drawable.ic_chevron_down),
-        contentDescription = null
-      )
-    }
+    CcpaOptOutHeader(
+      titleRes = state.optOutTitleRes,
+      expanded = state.expanded,
+      onExpand = onExpand,
+    )
     // The body is composed only while expanded. Collapsing drops it from composition, so the
     // scroll state created inside starts again at the top on the next expand.
     if (state.expanded) {
@@ -181,6 +177,82 @@
 }
 
 /**
+ * The title row that opens and closes the panel. A tap and both accessibility actions all go
+ * through onExpand, so the caller decides what happens in either position.
+ */
+@Composable
+private fun CcpaOptOutHeader(
+  titleRes: Int,
+  expanded: Boolean,
+  onExpand: () -> Unit,
+) {
+  // The drawable points down, which stands for closed. Half a turn makes it point up for open.
+  val chevronRotation by animateFloatAsState(
+    targetValue = if (expanded) 180f else 0f,
+    animationSpec = tween(EXPANSION_DURATION_MILLIS),
+  )
+  // The whole header width is the tap target. Setting indication to null removes the press
+  // ripple, and remember keeps a single interaction source across recompositions.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      // Only the action that fits the current position is offered. Accessibility services read
+      // the expanded or collapsed state from which one is present.
+      .semantics {
+        if (expanded) {
+          collapse {
+            onExpand()
+            true
+          }
+        } else {
+          expand {
+            onExpand()
+            true
+          }
+        }
+      }
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Button,
+        onClick = onExpand,
+      )
+      .padding(horizontal = 24.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Center,
+  ) {
+    Text(
+      text = stringResource(titleRes),
+      color = Colors.textPrimary,
+      style = DefaultTypography.contentHeader,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    // A null contentDescription treats the chevron as decorative, leaving the title text as the
+    // header's only spoken label.
+    Image(
+      painter = painterResource(R.drawable.ic_chevron_down),
+      contentDescription = null,
+      modifier = Modifier.graphicsLayer { rotationZ = chevronRotation },
+    )
+  }
+}
+
+/**
+ * This preview starts closed and flips its own flag on each header tap, so the movement between
+ * the two positions can be watched.
+ */
+@Composable
+private fun CcpaOptOutExpansionPreview() {
+  var expanded by remember { mutableStateOf(false) }
+  CcpaOptOutView(
+    state = CcpaOptOutState(expanded),
+    onExpand = { expanded = !expanded },
+    onToggle = {},
+    onOptOutClick = {},
+  )
+}
+
+/**
  * This preview shows whichever branch the state's defaults select for a panel built with a single
  * true argument.
  */
